The adapter's check for slots that are too close ignores midnight. Slots are meant to stay at least 60 minutes apart, yet a slot at 23:45 and a new one at 00:15 are accepted, although only 30 minutes separate them. The slots carry no date, so the end of one day runs straight into the start of the next, and two cleanups can land almost together. The check should report a conflict for such pairs, both when adding a slot and when changing an existing one. Pairs exactly 60 minutes apart stay allowed, and conflicts within the same day are reported as before.

isExist answers one question: does a candidate minute lie less than 60 minutes from a slot already in data? It unpacks each slot with time.time shr 1, subtracts the candidate, takes abs and compares the result with 60. That is correct for two points on a straight line from 0 to 1439, but a time of day sits on a circle, where minute 1439 is next to minute 0.

The failure shows up with a slot at 23:45, whose time is 2850 or 2851 depending on the enabled bit. Shifting right by one gives 1425 in both cases. For a candidate of 00:15, which is minute 15, the present code computes |1425 - 15| = 1410, finds that this is not below 60 and returns false. The real distance is 30 minutes, so the caller is told that there is no conflict when there is one.

A slot's time stores only minutes since midnight and a flag, with no date, so I read it as a time that repeats every day. That makes the distance across midnight as real as the distance at noon. BaseAutoSetFragment builds this adapter from loadSlots(), and it or its subclasses probably call isExist before saving a time. I still have to check those call sites, but a correct answer from isExist is what they need in any case.

The fix is to measure the shorter way round the clock. If direct is the absolute difference, the other way round is 1440 - direct, and the smaller of the two is the true gap. For 1425 and 15 the two values are 1410 and 30, so the gap is 30 and isExist returns true. For an 08:00 slot and minute 510 they are 30 and 1410, so the gap is again 30 and the answer stays true, as it is today.

I considered keeping the subtraction and adding separate comparisons for the candidate shifted by a day in each direction. The abs comparison already appears twice in isExist, once for a new slot and once for an edited one, so that approach would multiply conditions that must all agree. A small private function, gapMinutes, states the rule once, and the loop can then treat both cases with a single distance test. Correcting the candidate in the callers would be worse, because each caller would have to know how the adapter compares times.

With the distance in one place, the two branches collapse. A slot that is far enough away is passed over, and a close slot counts as a conflict if except is -1 or if the slot is not the one being edited. The order of evaluation matters here: data[except] must not be read when except is -1. The short-circuit in except == -1 || data[except] != time guarantees that, and data[except] is still read only for slots that are too close.

I keep the != comparison for skipping the edited slot. Comparing by index might be stricter if TimeSlot defines equality by value, but that is a separate question from midnight and depends on a class I would have to check first. What matters for this change is that the skip also works across midnight. If the only slot is 23:45 and the user moves it to 00:15, the gap is 30, but the slot is the edited one, so the result must be false.

The boundary deserves care. The present comparison is strictly below 60, so exactly 60 minutes is accepted, and the same has to hold across midnight. A 23:30 slot is minute 1410, and a candidate of 00:30 is minute 30. The direct difference is 1380 and the wrapped one is 60, so there is no conflict. With a candidate of 00:29 the wrapped distance is 59, and there is one.

For two values from 0 to 1439 the direct difference is at most 1439, so 1440 - direct is always at least 1 and the result is never negative. The gap is also never larger than the direct difference, so every conflict found today is still found, and the only new answers are extra conflicts around midnight. A candidate outside that range is not a time of day. For example, 1440 against a slot at 00:00 would now give 0 and count as a conflict, which is reasonable because 24:00 is the same moment as 00:00.

Lists that already hold a pair such as 23:45 and 00:15 are not altered, since isExist only reads data. What a caller will notice is that moving one of those two slots to a time still within 60 minutes of the other is now reported as a conflict. The packed format of time does not change either. The file header and the comment on isExist both describe the spacing rule, so they should say that it holds across midnight.

A test should fill the adapter with a 23:45 slot and expect true for minute 15 with except at -1, and false for the same minute with except at 0. It should repeat the first case the other way round, with a slot at 00:15 and minute 1425, because the rule must be symmetric. The pair 1410 with 30 and 29 pins the boundary across midnight, and an 08:00 slot with 510 and 540 pins the behaviour within one day, where the expected answers are true and false.

@@ -2,7 +2,8 @@
  * Binds TimeSlot rows, each showing an HH:mm label, an on/off switch and a select box that appears
  * in edit mode. Each slot's time packs two values into one Int. Shifting right by one gives
  * minutes since midnight, and the low bit is the enabled flag. isExist keeps slots at least 60
- * minutes apart, and isAllClosed checks every low bit. The select box state is written back to
+ * minutes apart on a 24-hour clock, so a late evening slot and an early morning slot are compared
+ * across midnight. isAllClosed checks every low bit. The select box state is written back to
  * TimeSlot.isChecked through ItemCheckListener.
  */
 package com.draverex.phonebooster.pro.ui.vip
@@ -14,9 +15,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class AutoJunkSetTimeAdapter(data: (ArrayList<TimeSlot>)? = null) :
     BaseQuickAdapter<TimeSlot, BaseViewHolder>(R.layout.layout_auto_junk_time_set, data) {
+
+    private companion object {
+        /**
+         * Smallest allowed distance between two slots. Exactly this distance is accepted.
+         */
+        const val MIN_GAP_MINUTES = 60
+
+        /**
+         * Slot times carry no date, so they wrap around after this many minutes.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     private var isEidtModel = false
     /**
@@ -49,15 +63,15 @@
 
     /**
      * except is the index of the slot being edited, or -1 for a new one. For example, an 08:00
-     * slot (time 960 or 961) and minute 510 give |480 - 510| = 30, so it returns true. The edited
-     * slot is skipped by comparing items with !=, not by index.
+     * slot (time 960 or 961) and minute 510 are 30 minutes apart, so it returns true. A 23:45 slot
+     * (time 2850 or 2851) and minute 15 are also 30 minutes apart, across midnight, so it returns
+     * true for them as well. The edited slot is skipped by comparing items with !=, not by index.
      */
     fun isExist(except: Int, minute: Int): Boolean {
         for (time in data) {
-            if(except == -1) {
-                if(abs((time.time shr 1) - minute) < 60)
-                    return true
-            } else if(abs((time.time shr 1) - minute) < 60 && data[except] != time) return true
+            if (gapMinutes(time.time shr 1, minute) >= MIN_GAP_MINUTES) continue
+            // data[except] is only read when a slot is being edited.
+            if (except == -1 || data[except] != time) return true
         }
         return false
     }
@@ -97,4 +111,14 @@
         }
         return true
     }
+
+    /**
+     * Shortest distance between two times of day, both given as minutes since midnight from 0 to
+     * 1439. For example, 1425 (23:45) and 15 (00:15) are 1410 minutes apart within one day, but
+     * 1440 - 1410 = 30 minutes apart across midnight, so the result is 30.
+     */
+    private fun gapMinutes(first: Int, second: Int): Int {
+        val direct = abs(first - second)
+        return min(direct, MINUTES_PER_DAY - direct)
+    }
 }
